The research tab strip loses its selection state whenever it switches to another group. `selectTab` rebuilds the buttons but leaves none drawn as selected, while `selectedIndex` still points at whatever was chosen in the previous group. The strip and the page below it can then disagree. A group with fewer buttons than the old index would also make the next touch reach past the end. When a group is shown, its first tab should appear selected and the stored index should agree with it. Owning code should also be able to pick a tab by index and read back the current choice, not only through a touch.

Today the panel keeps its selection in three pieces: `selectedIndex`, `selectedItem` and the active slot of each button. All three change together only in `handleEvent`. `selectTab` throws away the old buttons through `initView`, builds new ones for the chosen group, and sets `selectedItem` to null. It never touches `selectedIndex`, and the comment above that line says so outright. It never sets any button to `SlotKind.quaternary` either. Every new button starts out with only its primary images, so after a group switch nothing looks chosen.

A concrete case: a panel built with tabType 1 gets `selectTab(4)`, and the user touches the button at index 2. Button 1 loses its third image and is remembered in `selectedItem`. Button 2 goes to quaternary, `selectedIndex` becomes 2, and the listener receives `urls[6]`, the URL paired with 研究报告. Then `selectTab(5)` runs. Four fresh buttons appear with none highlighted, `selectedItem` is null, and `selectedIndex` is still 2, which means nothing for the new group. The owning page probably shows the first page of the new group, so the strip and the page disagree until the next touch.

The stale index is also a latent crash. `handleEvent` calls `items.get(selectedIndex)` before it stores the new index. If a group with fewer buttons than the old `selectedIndex` were ever shown, the first touch would index past the end of `items`. The groups in the current tables happen to have matching sizes within each tabType, so this is not reachable today. Still, the field's own comment advertises the behaviour, and any new group of a different size would expose it.

The empty-group branch of `selectTab` has the same gap. It collapses the strip to height 0 and clears `selectedItem`, but it leaves `selectedIndex` alone. A later `selectTab` with a populated group then inherits an index from a set that is no longer on screen.

I want a single rule. Whenever a group is built, the first tab is selected: `selectedIndex` is 0 and button 0 is drawn in the quaternary slot. Whenever a tab is chosen later, one routine moves the divider, the slots and the index together. The index then always names a real button of the current set, or is 0 when the set is empty.

I pick "first tab" over remembering a per-group choice on purpose. `selectTab` does not call the listener, and changing that would alter what the page loads on every group switch, which the owner does not expect. The owner calls `selectTab(0)` and `selectTab(index)` and most likely loads the group's first page itself. Highlighting the first button therefore matches what is on screen without any new `loadUrl` call. A remembered choice would show a highlighted tab whose page was never loaded.

To keep one code path, I pull the image and slot juggling out of `handleEvent` into a private `applySelection(int index)`. It puts back the third image on `selectedItem` if there is one, clears `selectedItem`, and for an index above 0 removes the divider from the button to the left and remembers it. It then sets the previous `selectedIndex` button back to primary (when that index is inside `items`), sets the chosen one to quaternary, and stores the index. It does no loading. `selectTab` calls it with 0 after building the buttons.

The public entry point is `selectItem(int index)`. It validates the index against both `urls.length/2` and `items.size()`, calls `applySelection`, and hands `urls[selectedIndex + urls.length/2]` to the listener exactly as the touch path does now. `handleEvent` becomes a one-line call with the button's z-order. A touch therefore behaves as before, including reloading when the already-selected tab is touched again. An out-of-range index, or a call while the strip is collapsed, does nothing and loads nothing. There is no exception to catch.

I also add `getSelectedIndex` and `getSelectedUrl` so the owner can read the choice back instead of mirroring it. `getSelectedUrl` returns null when no group is loaded or the group is empty. Otherwise it returns the URL half-way past the selected label, with the #...# tokens still unreplaced, just as the listener receives them.

One detail about `selectedItem`: the old `handleEvent` restored the previous button's third image but never cleared the field when the new index was 0. A second touch on index 0 would then restore the same button again. That is harmless, but `applySelection` now clears the field before deciding whether a new divider button exists, so the field always describes the current state. The restore uses the image set that includes `bar_02lib.png`. That is correct because the remembered button is always at index−1, which can never be the last button, the one built without that image.

In the rebuild case `applySelection(0)` runs with `selectedIndex` already reset to 0. It sets button 0 to primary and then immediately to quaternary, which is the same button. No divider changes, because index 0 has no left neighbour. `UiUtils.invalidateView(this)` still follows at the end of `selectTab`, so the new highlight is painted along with the rest.

Continuing the example under the new lines: after `selectTab(5)`, button 0 (市场表现) is quaternary and `selectedIndex` is 0. `getSelectedUrl()` returns `urls[4]`, the first of that group's four URLs. A following `selectItem(3)` moves the divider off button 2, sets button 0 back to primary and button 3 to quaternary, and passes `urls[7]` to the listener. `selectItem(4)` on the same group returns without any change.

Several comments become false and need fixing. The file header says `handleEvent` does the swapping. The field comment says `selectedIndex` survives `selectTab`. The `selectedItem` comment speaks only of clicks. The note above the final `selectedItem = null` in `selectTab` says the index keeps its old value. The empty branch also gets `selectedIndex = 0` so the invariant holds there too.

A test should pin down four things. After any `selectTab` with a non-empty group, button 0 is in the quaternary slot and `getSelectedIndex()` is 0, whatever was chosen before. `selectItem` with an index at or past `urls.length/2`, or while collapsed, leaves the index unchanged and calls no `loadUrl`. A touch still delivers `urls[index + urls.length/2]`. Touching index 2 then index 0 leaves no button without its divider except the last one.

@@ -2,8 +2,10 @@
  * Builds a row of tab buttons for one group of research pages and hands the chosen page's address
  * to a StockF9Page. The constructor fills tabUrls with arrays keyed by an int, each holding labels
  * in its first half and the matching URL templates in its second half. selectTab rebuilds the
- * buttons from one array, handleEvent swaps button images for the clicked tab and passes its URL
- * to the listener, and onBoundsChanged paints the optional background bitmap.
+ * buttons from one array and shows its first tab as selected, selectItem (also reached through
+ * handleEvent on a touch) moves the selection to one tab and passes its URL to the listener,
+ * getSelectedIndex and getSelectedUrl report the current choice, and onBoundsChanged paints the
+ * optional background bitmap.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public class ResearchTabPanel extends ViewNode implements EventHandler
 {
 	/**
-	 * Index of the button drawn in the selected state; it keeps its value across selectTab calls.
+	 * Index of the button drawn in the selected state. Every selectTab call resets it to 0, so it
+	 * always names a button of the current set, or is 0 while the set is empty.
 	 */
 	private int selectedIndex = 0;                     //选择的索引
 	/**
@@ -23,7 +26,7 @@
 	private BitmapHolder painter;                           //背景图
 	private StockF9Page selectionListener;                   //选择监听器
 	/**
-	 * Button whose third image was removed on the last click; the next click puts it back.
+	 * Button whose third image was removed by the last selection; the next selection puts it back.
 	 */
 	private SlotTouchView selectedItem;                            //选择的状态
 	private Hashtable tabUrls = new Hashtable();          //地址
@@ -102,6 +105,7 @@
 			// Keeps the top and width but sets height 0, so the strip takes no space.
 			this.setBounds(new RectF2(0,bounds.getTop(),bounds.getWidth(),0));	//重新设置高度为0
 			selectedItem = null;
+			selectedIndex = 0;
             
 			UiUtils.invalidateView(this);
 			return;
@@ -141,8 +145,11 @@
 			addChild(button);
 		}
 
-		// A new set starts with no altered button, but selectedIndex keeps its old value.
+		// A new set starts with no altered button and its first tab drawn as selected; nothing is
+		// loaded here, the listener is only called from selectItem.
 		selectedItem = null;
+		selectedIndex = 0;
+		applySelection(0);
         
 		UiUtils.invalidateView(this);
 	}
@@ -172,38 +179,72 @@
 	//点击事件源
 	public void handleEvent(Object sender, GestureEvent event)
 	{
-        // Puts the third image back on the button altered by the previous click.
+		// The z-order holds the button's index within the current set.
+		selectItem(((SlotTouchView)sender).getZOrder());
+	}
+
+	//选择某个按钮并刷新页面
+	public void selectItem(int index)
+	{
+		// An index outside the current set, or no set at all, changes nothing and loads nothing.
+		if(urls == null || index < 0 || index >= urls.length/2 || index >= items.size())
+			return;
+
+		applySelection(index);
+
+        // The URL sits half the array past its label: with 8 entries and index 2 the listener gets
+        // urls[6].
+        if(selectionListener != null)
+			selectionListener.loadUrl(urls[selectedIndex + urls.length/2]);		//选择后进行相关页面的刷新
+	}
+
+	//更新按钮的选择状态
+	private void applySelection(int index)
+	{
+        // Puts the third image back on the button altered by the previous selection.
         if(selectedItem !=null)       //已经被选择过，则恢复非选择状态
         {
             selectedItem.setImages(null,BitmapLoader.fromPath("bar_02.png"),BitmapLoader.fromPath("bar_02lib.png"),SlotKind.primary);
             UiUtils.invalidateView(selectedItem);
         }
-		int tabType = ((SlotTouchView)sender).getZOrder();
+		selectedItem = null;
 		// For an index above 0 the button to its left loses its third image and is remembered;
-		// clicking index 2 alters button 1.
-		if(tabType > 0)
-		{
-            ((SlotTouchView)items.get(tabType-1)).setImages(null,BitmapLoader.fromPath("bar_02.png"),null,SlotKind.primary);        //前一个使其显示竖线
-
-            UiUtils.invalidateView((SlotTouchView)items.get(tabType - 1));
-            selectedItem = ((SlotTouchView)items.get(tabType - 1));
-		}
-		((SlotTouchView)items.get(selectedIndex)).setActiveSlot(SlotKind.primary);
-		((SlotTouchView)items.get(tabType)).setActiveSlot(SlotKind.quaternary);
-		// The previously selected button was set back to primary and the clicked one to quaternary
+		// selecting index 2 alters button 1.
+		if(index > 0)
+		{
+            ((SlotTouchView)items.get(index - 1)).setImages(null,BitmapLoader.fromPath("bar_02.png"),null,SlotKind.primary);        //前一个使其显示竖线
+
+            UiUtils.invalidateView((SlotTouchView)items.get(index - 1));
+            selectedItem = ((SlotTouchView)items.get(index - 1));
+		}
+		// The previously selected button goes back to primary and the chosen one to quaternary
 		// before the new index is stored.
-		selectedIndex = tabType;
-        
-        // The URL sits half the array past its label: with 8 entries and index 2 the listener gets
-        // urls[6].
-        if(selectionListener != null)
-			selectionListener.loadUrl(urls[selectedIndex + urls.length/2]);		//选择后进行相关页面的刷新 
+		if(selectedIndex >= 0 && selectedIndex < items.size())
+			((SlotTouchView)items.get(selectedIndex)).setActiveSlot(SlotKind.primary);
+		((SlotTouchView)items.get(index)).setActiveSlot(SlotKind.quaternary);
+		selectedIndex = index;
 	}
 
 	//设置listener
 	public void setSelectionListener(StockF9Page value)
 	{
 		selectionListener = value;
+	}
+
+	//当前选择的索引
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	//当前选择的地址
+	public String getSelectedUrl()
+	{
+		// Same entry the listener receives for the selected tab, with the #...# tokens unreplaced;
+		// null while no set is shown.
+		if(urls == null || urls.length == 0)
+			return null;
+		return urls[selectedIndex + urls.length/2];
 	}
 
 	//拆环
